SMS verification runs as one chain: it confirms the code, then runs the follow-up steps for the user's route. If a follow-up step fails after the code has been accepted, sending the same code again restarts everything from the confirmation. Verification codes are normally good for one use, so that retry is likely to be rejected and the user has to request a new code for a problem unrelated to it. Sending an already accepted code again should continue with the follow-up steps only. A different code or token must still be confirmed, and progress and error reporting should stay unchanged.

verifyCode builds a single Rx chain. It starts with authRepository.confirmVerificationCode(token, code), and andThen appends the steps for the route. For SignInMethod.LogInWithPhone these are refreshAuthToken and acceptAllConsents. For every other route they are changeCountryAndCrops, followed by updateConsents and saveConsents. Any error in any of these steps ends the whole chain in onVerifyError.

The chain keeps no record of how far it got. The only thing that outlives an attempt is verifyDisposable, and that says nothing about whether the server accepted the code. The next call to verifyCode therefore always starts with confirmVerificationCode, even if that very call succeeded a moment earlier and only a later step failed.

This matters because the first step differs from the others. Refreshing a token, setting a country or saving consents can probably be repeated without harm. Confirming a one-time code probably cannot, since such codes are usually consumed when they are accepted. I infer that from how SMS codes commonly work, and the server's behaviour still has to be checked. Even if the server tolerates a second confirmation, asking for it again is a needless request that can fail on its own.

Take token "t1" and code "4821" on a route other than phone log-in, with a connection that drops during saveConsents. Under the present lines the first attempt confirms the code, changes the country, updates the consents and then fails with a ConsentsCauseException. The user presses the button again with the same code, and confirmVerificationCode("t1", "4821") is called a second time. If the server treats the code as used, the chain stops there, and the country and consent steps are never reached again with that code.

With the new lines the first attempt runs the same way, except that confirmedAttempt becomes SmsAttempt("t1", "4821") as soon as the confirmation completes. The failure in saveConsents leaves that value in place. On the second attempt confirmCode finds an equal pair and returns Completable.complete(), so the chain goes straight to changeCountryAndCrops, updateConsents and saveConsents. If the connection is back, onVerifySuccess runs and dispatches Completed and FinishOnboarding as it does today.

I compare both the token and the code, not the code alone. A token probably belongs to one verification request, so the same digits under another token say nothing about whether the new request has been confirmed. With "t1" and "4821" remembered, an attempt with "t2" and "4821" does not match and calls confirmVerificationCode. The same holds for "t1" with "4822". In both cases confirmCode also clears the old pair first, so at most the most recently accepted attempt is remembered.

The obvious alternative is a retry operator on the steps after the confirmation. That would help with a very short network drop, but it would delay the error and would not help a user who comes back after fixing the connection. It also leaves the manual retry as broken as before. Another option is to remember every finished step and skip those as well. I decide against it because the selected country and the consents come from the state, which may have changed between attempts, so those steps should run with the current values. Only the confirmation depends on nothing but the token and the code.

The route is likewise read again on every attempt. The when expression stays in verifyCode and chooses between refreshTokenAndAcceptConsents and changeCountryAndSaveConsents from the state passed in. I move the two branches into functions of their own because they are now the part that a retry repeats, while confirmCode is the part that it may skip. The calls inside each branch and their order stay the same, as does the wrapping of consent errors in ConsentsCauseException, including the case where state.consents is null.

Progress reporting has to look the same whether or not the confirmation is skipped. doOnSubscribe stays directly after the first step, and Completable.complete() also signals onSubscribe before it completes, so Uploading is still dispatched before any follow-up step starts. doOnDispose and subscribe keep their places at the end of the chain, so disposing a running attempt still goes through showUnknownState, and errors still reach onVerifyError.

The value has to be recorded at the right moment. doOnComplete on confirmVerificationCode runs its action before it passes completion downstream, so confirmedAttempt is already set when the first follow-up step begins. If the confirmation fails, doOnComplete does not run and nothing is remembered, so a wrong code is always sent to the server again. Restarting a chain that was disposed halfway through the follow-up steps benefits too, because the accepted pair survives the dispose call in verifyCode.

The write happens on whichever thread the repository completes on, while the read happens on the thread that calls verifyCode. These are probably different threads, so I mark confirmedAttempt as @Volatile. The value itself is an immutable data class that is replaced as a whole, so a reader never sees the token of one attempt with the code of another. A skipped confirmation also means that the follow-up steps are subscribed on the thread that calls verifyCode, instead of the thread on which the confirmation completes. The country step is bridged through rxCompletable, which uses its own default dispatcher, but refreshAuthToken should still be checked for blocking work.

The remembered pair also needs an end. After a full success it has no further use, so onVerifySuccess clears it before dispatching Completed. onIdle clears it as well, after disposing the running chain, so the pair does not outlive the active period of the side effect. The cost is that an attempt made after an idle phase confirms its code again, which is exactly today's behaviour. I prefer that to carrying an old confirmation into what may be a different sign-in.

One case deserves thought: a follow-up step that fails permanently, for example because the session behind the confirmation has expired. Sending the same code again then keeps skipping the confirmation and keeps failing at that step. Requesting a new code should produce a new token and so lead to a fresh confirmation, and going idle resets the pair too. I accept this, because dropping the pair after one failed retry would bring the original problem back for anyone whose connection fails twice. The constructor does not change, so the generated factory and the class that takes this side effect as a dependency are unaffected.

Tests should make saveConsents fail once, render the same token and code twice, and check that confirmVerificationCode is called once while changeCountryAndCrops is called twice. A second test should do the same for phone log-in with a failing acceptAllConsents, and expect refreshAuthToken to run in both attempts. Further cases should cover a failed confirmation, a changed token, a changed code and a call to onIdle between attempts, all of which must lead to a second confirmation. The retry should also be checked for Uploading followed by Completed, so that skipping the first step cannot silently lose a progress event.

@@ -4,7 +4,8 @@
  * accepts all consents. Other routes change country and crops, then update and save the state's
  * consents. Progress goes out as ChangeSmsProgress: Uploading on subscribe, Completed on success,
  * Unknown on dispose or error. Success also dispatches FinishOnboarding with the auto-upload
- * setting.
+ * setting. When a step after the confirmation fails, the accepted token and code are remembered.
+ * Sending the same pair again skips the confirmation and runs only the route-specific steps.
  */
 package onboarding2
 
@@ -50,6 +51,14 @@
      */
     private var verifyDisposable: Disposable? = null
 
+    /**
+     * The last attempt whose code was accepted while its route-specific steps have not all
+     * succeeded yet. An error in those steps leaves it set, so a retry can continue from there.
+     * It is written on the thread that completes the confirmation, hence volatile.
+     */
+    @Volatile
+    private var confirmedAttempt: SmsAttempt? = null
+
     override fun render(state: OnboardingState) {
         val actionBundle = state.actionBundle
         if (actionBundle is ActionBundle.SmsCode) {
@@ -65,35 +74,13 @@
         // dispatches Unknown before the new chain dispatches Uploading.
         verifyDisposable?.dispose()
         // The route branch is chosen when the chain is built, from the state passed in. Its steps
-        // run only after confirmVerificationCode completes.
-        verifyDisposable = authRepository
-                .confirmVerificationCode(token, code)
+        // run only after confirmCode completes, and they run again on every retry.
+        verifyDisposable = confirmCode(SmsAttempt(token, code))
                 .doOnSubscribe(::showUploading)
                 .andThen(
                         when (state.route) {
-                            is SignInMethod.LogInWithPhone -> {
-                                // Errors on this path are not wrapped, so handleVerifyError sends
-                                // them to the error presenter.
-                                authRepository
-                                        .refreshAuthToken()
-                                        .andThen(consentsRepository.acceptAllConsents())
-                            }
-                            else -> {
-                                // Country change is a suspend call, bridged into the Rx chain
-                                rxCompletable { countryManager.changeCountryAndCrops(state.selectedCountry) }
-                                        .andThen(
-                                                state.consents?.let {
-                                                    // An error from either update or save is wrapped in
-                                                    // ConsentsCauseException, so the general toast is
-                                                    // shown. Null consents produce the same exception
-                                                    // type directly.
-                                                    consentsRepository.updateConsents(it)
-                                                            .andThen(consentsRepository.saveConsents(it))
-                                                            .onErrorResumeNext(::toConsentsError)
-                                                }
-                                                        ?: Completable.error(ConsentsCauseException(NullPointerException()))
-                                        )
-                            }
+                            is SignInMethod.LogInWithPhone -> refreshTokenAndAcceptConsents()
+                            else -> changeCountryAndSaveConsents(state)
                         }
                 )
                 .doOnDispose(this::showUnknownState)
@@ -101,6 +88,50 @@
     }
 
     /**
+     * Completes at once when this token and code were already accepted. Any other pair is sent for
+     * confirmation and remembered only if that succeeds.
+     */
+    private fun confirmCode(attempt: SmsAttempt): Completable {
+        if (attempt == confirmedAttempt) {
+            return Completable.complete()
+        }
+        confirmedAttempt = null
+        return authRepository
+                .confirmVerificationCode(attempt.token, attempt.code)
+                .doOnComplete { confirmedAttempt = attempt }
+    }
+
+    /**
+     * Steps for phone log-in. Errors on this path are not wrapped, so handleVerifyError sends them
+     * to the error presenter.
+     */
+    private fun refreshTokenAndAcceptConsents(): Completable =
+            authRepository
+                    .refreshAuthToken()
+                    .andThen(consentsRepository.acceptAllConsents())
+
+    /**
+     * Steps for all other routes. They use the country and consents of the given state, which may
+     * differ from those of an earlier attempt with the same code.
+     */
+    private fun changeCountryAndSaveConsents(state: OnboardingState): Completable =
+            // Country change is a suspend call, bridged into the Rx chain
+            rxCompletable { countryManager.changeCountryAndCrops(state.selectedCountry) }
+                    .andThen(updateAndSaveConsents(state))
+
+    /**
+     * An error from either update or save is wrapped in ConsentsCauseException, so the general
+     * toast is shown. Null consents produce the same exception type directly.
+     */
+    private fun updateAndSaveConsents(state: OnboardingState): Completable =
+            state.consents?.let {
+                consentsRepository.updateConsents(it)
+                        .andThen(consentsRepository.saveConsents(it))
+                        .onErrorResumeNext(::toConsentsError)
+            }
+                    ?: Completable.error(ConsentsCauseException(NullPointerException()))
+
+    /**
      * The Disposable parameter only matches doOnSubscribe's consumer signature and is not used.
      */
     private fun showUploading(disposable: Disposable) =
@@ -116,6 +147,8 @@
             onVerifySuccess()
 
     private fun onVerifySuccess() {
+        // Every step is done, so there is nothing left to continue from.
+        confirmedAttempt = null
         actionDispatcher.dispatch(ChangeSmsProgress(AnalysisStatus.Completed))
         actionDispatcher.dispatch(OnboardingAction.FinishOnboarding(ActionBundle.FinishOnboarding(userSettingsRepository.isAutoUpload)))
     }
@@ -156,11 +189,12 @@
 
     /**
      * Disposing a running chain also dispatches Unknown through doOnDispose. The field is then
-     * cleared.
+     * cleared. The confirmed attempt is dropped too, so the next attempt confirms its code again.
      */
     override fun onIdle() {
         verifyDisposable?.dispose()
         verifyDisposable = null
+        confirmedAttempt = null
     }
 
     /**
@@ -178,4 +212,13 @@
     override fun hasStateChanged(oldState: OnboardingState, newState: OnboardingState): Boolean =
             oldState != newState
 
+    /**
+     * Identifies one verification attempt. Both values must match for a retry to skip the
+     * confirmation, because the same code under another token has not been confirmed.
+     */
+    private data class SmsAttempt(
+            val token: String,
+            val code: String
+    )
+
 }
